The `invoke` function of a function interface can only be described in terms of the interface's own type parameters. For a concrete function type such as `(Int, Long) -> String`, there is no way to get an `invoke` whose value parameters and return type are the actual ones.

We want to obtain that from an existing `gi2` and the type arguments. The result must keep the other properties of the function and lead back to the one it came from, which means `gi2` must retain its `original` argument. A wrong number of type arguments, or a function without a signature, must be rejected clearly.

A `gi2` describes the `invoke` of a function interface, and it gets its signature once through `L0`. AppHelpers creates it with `null` as `original`, builds each `gv7` from the type that `parameter.X()` returns, and passes the list to `L0`. The value parameters are therefore typed by the interface's own type parameters, and the return type is probably that of the last one. Nothing in `gi2` turns this generic signature into one for a concrete function type.

The constructor already has a place for the relation between the two functions, but it does nothing with it. `original` is a plain parameter with `UNUSED_PARAMETER` suppressed, so whatever a caller passes is lost. An `invoke` derived from another one could not lead back to its source. I make it a `@JvmField val` of the same type, `Any?`. The constructor call in AppHelpers still compiles unchanged, and its `null` now means that the function is the declared one.

The derivation belongs in `gi2`, as a method called `specialize`, because it needs nearly everything the function holds: the receivers, the type parameters, `modality`, `visibility`, `kind`, `isSuspend` and `H`. If callers did this themselves, each would have to repeat the long `L0` call and remember to set `H` afterwards, since `L0` has no argument for it. Overwriting the signature of the existing function with a second `L0` call is no alternative either, because anyone who holds the generic `invoke` would see its types change.

The value parameters need some care. A `gv7` receives its owner when it is constructed, as the AppHelpers call shows, so the existing parameters cannot simply be reused under a new function. I also do not want this class to decide which annotations or other details a new parameter gets. So the caller supplies an `InvokeParameterFactory`, which receives the new owner, the declared parameter and the concrete type. The new `gi2` has to exist before its parameters do, so `specialize` creates it first, then builds the list, and only then calls `L0`. This is the same sequence that AppHelpers follows. I prefer a `fun interface` to a bare Kotlin function type because its argument names document themselves and Java callers can still pass a lambda.

Take an interface with P1, P2 and R and the type arguments `Int`, `Long`, `String`. Today the only `invoke` available has parameters of types P1 and P2, and there is no operation that accepts the three arguments. With `specialize`, `functionClass.v.size` is 3 and the arity is 2. The factory is called once with the first parameter and `Int`, and once with the second parameter and `Long`. The return type is `String`, taken from the end of the list. `zip` stops after the two parameters, so the argument for R never reaches the factory.

With only `Int` and `String` for the same interface, `zip` alone would give the second parameter the type `String` and use `String` as the return type as well. That result looks plausible and is wrong. The size is therefore checked first, and this call fails with an `IllegalArgumentException` saying "Expected 3 type arguments (P1..Pn, R), got 2". A further check requires the function to have exactly as many value parameters as the arity, because matching by position means nothing otherwise.

A function that has not been through `L0` needs its own check. `returnType`, `modality` and `visibility` start as `null`, and for an interface with no P the parameter count would probably match anyway. The result would then have a return type but no modality. Testing `modality` for `null` is not reliable, because `L0` accepts `null` there. A private `initialized` flag, set at the end of `L0`, answers the question exactly and leads to an `IllegalStateException`.

Specializing a result again also works. The arguments always refer to the interface's type parameters, not to the types already filled in, so a second call replaces the first set of types. `original ?: this` makes every result point to the declared function instead of forming a chain. The dispatch receiver is passed on as it is, so it remains that of the generic interface, and `containingDeclaration` still returns `functionClass`.

Tests should pin down the parameter types and their order for two parameters, the case of no parameters with a single argument for R, and the fact that the generic function stays untouched. They should also check that `H` and `isSuspend` carry over, that `original` is the declared function even after two rounds, and that both kinds of misuse throw. The header comment describes the classes by what their caller uses, so it needs a sentence saying that this operation goes beyond that.

@@ -5,6 +5,8 @@
 // Written from their caller (AppHelpers.buildTypeParameters, kotlin-reflect's FunctionInvokeDescriptor.Factory.create),
 // under the shrinker's names, with the members it uses: the function interface class (zh2), its this-receiver (il3),
 // its type parameters (vn7), the invoke function built for it (gi2) and the descriptor visibility (cl1, dl1.e PUBLIC).
+// gi2.specialize, with InvokeParameterFactory and gi2.original, goes beyond that caller: it gives the invoke of a
+// concrete function type.
 
 /** kotlin-reflect's function class descriptor as buildTypeParameters reads it: its type parameters P1..Pn, R (v) and its this-receiver (p0). */
 abstract class zh2(@JvmField val v: List<Any?>) : Declaration {
@@ -32,13 +34,19 @@
     val e = cl1(object : NamedPolicy("public", true) {})
 }
 
+/** Makes the value parameter of a specialized invoke: [declared] again, but owned by [owner] and of type [type]. */
+fun interface InvokeParameterFactory {
+    fun create(owner: gi2, declared: gv7, type: bt6): gv7
+}
+
 /**
  * FunctionInvokeDescriptor: the `invoke` of a function interface class (suspend when isSuspend). L0 (initialize) gives
  * it its dispatch receiver, type and value parameters, return type, modality and visibility; H is isOperator.
+ * original is the declared invoke this one was specialized from, null for the declared one itself.
  */
 class gi2(
     @JvmField val functionClass: zh2,
-    @Suppress("UNUSED_PARAMETER") original: Any?,
+    @JvmField val original: Any?,
     @JvmField val kind: Int,
     @JvmField val isSuspend: Boolean,
 ) : CallableOwner {
@@ -52,6 +60,9 @@
     @JvmField var visibility: cl1? = null
     @JvmField var H: Boolean = false
 
+    /** Whether L0 has given this function its signature. */
+    private var initialized = false
+
     @Suppress("UNCHECKED_CAST")
     fun L0(extensionReceiver: Any?, dispatchReceiver: il3?, typeParameters: List<*>, contextReceivers: List<*>,
            valueParameters: List<*>, returnType: bt6?, modality: Modality2?, visibility: cl1?): gi2 {
@@ -63,6 +74,7 @@
         this.returnType = returnType
         this.modality = modality
         this.visibility = visibility
+        initialized = true
         return this
     }
 
@@ -75,4 +87,29 @@
     override fun source(): SourceRef = hy6.i
 
     override fun containingDeclaration(): Declaration = functionClass
+
+    /**
+     * The invoke of a concrete function type: [typeArguments] stand for the type parameters P1..Pn, R of the function
+     * interface, in that order. This function is left as it is; the new one keeps everything but the types of the
+     * value parameters, which [parameterFactory] makes, and the return type.
+     */
+    fun specialize(typeArguments: List<bt6>, parameterFactory: InvokeParameterFactory): gi2 {
+        check(initialized) { "invoke has no signature yet, L0 must be called first" }
+        val expected = functionClass.v.size
+        require(typeArguments.size == expected) {
+            "Expected $expected type arguments (P1..Pn, R), got ${typeArguments.size}"
+        }
+        check(parameters.size == expected - 1) {
+            "invoke has ${parameters.size} value parameters, its function interface has ${expected - 1}"
+        }
+        // The parameters need their owner when they are made, so the function comes first and its signature last.
+        val specialized = gi2(functionClass, original ?: this, kind, isSuspend)
+        val specializedParameters = parameters.zip(typeArguments) { declared, type ->
+            parameterFactory.create(specialized, declared, type)
+        }
+        specialized.L0(extensionReceiver, dispatchReceiver, typeParameters, contextReceivers,
+            specializedParameters, typeArguments.last(), modality, visibility)
+        specialized.H = H
+        return specialized
+    }
 }
